In grid menus that use row mode, pressing left or right only shifts the selection by one cell, which means little when the whole row acts as one choice. Long lists can only be walked one row at a time. In row mode, left and right should jump about a screenful of rows, stopping at the first or last selectable row before wrapping. Other grids must keep their present movement.

handleKey treats the selection as one flat index, and its comment says that 1, 6, 2 and 5 move up, down, left and right. That suits a grid whose cells are separate choices. In row mode the highlight and the confirm key probably work on the row as a whole, so a step sideways changes a column the user has no reason to care about. Up and down change the index by one row's worth of cells, so a long list costs one press per row while two keys do almost nothing useful.

I give those two keys a job in row mode: left goes back a page, right goes forward a page. I test for this ahead of the existing chain, so with rowMode off the condition fails and every key reaches the same branches as before. A new markup option would leave existing row menus as awkward as they are, and turning left and right into copies of up and down would add nothing. The comment above the chain has to mention the exception, because its description of 2 and 5 stops being true for row menus.

The page size comes from the screen height less the 22 pixels for the soft-key bar and the title height, divided by rowHeight, and never drops below one. Take 30 rows of 3 columns, no title, a row height of 20 and a screen height of 320: 298 / 20 gives a page of 14 rows. From selected 0, right gives 1 today, still in row 0. With paging it gives 42, the first cell of row 14, then 84 for row 28, then 87 for row 29, where the jump is cut short. One more press returns to 0. Left from 0 goes to 87, the last row in the same column.

Stopping at the edge before wrapping matters: a plain modulo would throw the user from row 28 to row 12 without ever resting on the end of the list. When every row fits on one page, the same rule makes the keys jump to the last and first rows. With noFirst the lowest target is row 1, so a page back from row 5 lands there and not on the row that must stay unselectable. The column is kept throughout, since only whole multiples of columns are added. A jump can still land on a row with no command in it, just as a single step down can; I leave that alone.

A test should pin the sequence 0, 42, 84, 87, 0 for the sizes above, the reverse wrap from 0 to 87, the noFirst floor, and a short menu whose rows all fit. It should also check that without row mode right from 0 still gives 1. Scrolling probably catches up over several paints after a long jump, which is worth a look on a device.

@@ -210,9 +210,13 @@
 	
 	public final int handleKey(final int n) {
 		final int mapKeyCode = GameCore2.mapKeyCode(n);
-		// 1, 6, 2 and 5 move up, down, left and right. From cell 2 in a 3*4 grid, up wraps to 2 +
-		// 4 * 2 = 10. With noFirst, any move that lands in row 0 is pushed out of it again.
-		if (mapKeyCode == 1) {
+		// 1, 6, 2 and 5 move up, down, left and right, except that in row mode left and right move
+		// by a page of rows. From cell 2 in a 3*4 grid, up wraps to 2 + 4 * 2 = 10. With noFirst,
+		// any move that lands in row 0 is pushed out of it again.
+		if (this.rowMode && (mapKeyCode == 2 || mapKeyCode == 5)) {
+			this.movePage((mapKeyCode == 2) ? -1 : 1);
+		}
+		else if (mapKeyCode == 1) {
 			if (this.selected >= this.columns) {
 				this.selected -= this.columns;
 			}
@@ -279,6 +283,32 @@
 			GameCore2.sceneController.activeMenus.removeElement(this);
 		}
 		return -1000;
+	}
+	
+	/**
+	 * Moves the selection up (-1) or down (1) by the rows that fit on one screen, keeping its
+	 * column. A jump stops at the first or last row; from there the next one wraps around.
+	 */
+	private void movePage(final int direction) {
+		final int firstRow = this.noFirst ? 1 : 0;
+		final int lastRow = this.rows - 1;
+		final int row = this.selected / this.columns;
+		// The 22 pixels at the bottom belong to the soft-key bar.
+		final int height = GameCore2.screenHeight - 22 - ((this.title == null) ? 0 : this.title.height);
+		int target = row + direction * Math.max(1, height / this.rowHeight);
+		if (direction < 0 && row <= firstRow) {
+			target = lastRow;
+		}
+		else if (direction > 0 && row >= lastRow) {
+			target = firstRow;
+		}
+		if (target < firstRow) {
+			target = firstRow;
+		}
+		if (target > lastRow) {
+			target = lastRow;
+		}
+		this.selected += (target - row) * this.columns;
 	}
 	
 	public final int[] handlePointer(final int[] array) {
